Opening "My Images" without a signed-in user still asks the server for the images of user 0 and shows an empty or wrong grid. The screen should instead tell the person to sign in and close, without sending any request.

When the activity is started with fetchFor 102, fetchPics reads "userid" from the default shared preferences with a default of 0. It passes that value as user_id on every page request. Nothing stops the screen from opening when no id was ever stored. The first request then goes out as page 0 with user_id 0. The grid shows whatever the server returns for that id, and the long-press delete stays active on it. The person gets no hint that signing in is what is missing.

I want one place that reads the stored id, so I'll move the preference read into a small helper. fetchPics will use it, and so will a check at the end of onCreate. When fetchFor is 102 and the helper returns 0, onCreate shows a long Toast asking the user to sign in, calls finish() and returns before page is set and the first fetchPics runs. I'm doing the check in onCreate, not inside fetchPics, because the scroll listener probably calls fetchPics again for later pages. A check there would fire repeatedly, and the activity would stay open on an empty grid. Closing right away is simpler. It also leaves the public gallery (any other fetchFor) untouched, since that gallery never sends a user id.

The check sits after the shared AppSettings lists are cleared and the listeners are attached. That does no harm, because the activity is finishing and nothing is ever fetched into them. The comment on the preference read in fetchPics has to change: 0 no longer reaches the server, because onCreate closes the grid first. A test should pin three cases. With fetchFor 102 and no stored id, no request is made and the activity finishes. With fetchFor 102 and a stored id, requests still carry that id. With fetchFor 101, behaviour is unchanged even with no stored id.

Example: with no "userid" in preferences and fetchFor 102, today the request carries page 0 and user_id 0. After the change no request is sent, the "Sign in to see your images" toast appears, and the screen closes. With "userid" stored as 42, both before and after, the first request carries page 0 and user_id 42.

@@ -12,6 +12,7 @@
 import android.view.MenuItem;
 import android.widget.GridView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.a.a.a.af;
 import com.ixrizo.yoyostatus.ApiClient;
@@ -61,10 +62,23 @@
         if (fetchFor == 102)
             imageGridView.setOnItemLongClickListener(new DeleteItemLongClickListener(this));
 
+        // My Images needs a stored user id; without one the grid is closed instead of asking the
+        // server for user 0.
+        if (fetchFor == 102 && getStoredUserId() == 0) {
+            Toast.makeText(this, "Sign in to see your images", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+
         // The first request always asks for page 0; later pages are asked for by the scroll
         // listener.
         page = 0;
         fetchPics();
+    }
+
+    /** The signed-in user's id from the default preferences, 0 if it was never stored. */
+    int getStoredUserId() {
+        return PreferenceManager.getDefaultSharedPreferences(this).getInt("userid", 0);
     }
 
     void fetchPics() {
@@ -72,8 +86,9 @@
         af params = new af();
         params.a("page", page);
         if (fetchFor == 102) {
-            // The user id is read from the default preferences, 0 if it was never stored.
-            params.a("user_id", PreferenceManager.getDefaultSharedPreferences(this).getInt("userid", 0));
+            // The user id is read from the default preferences; onCreate closes the grid when
+            // none was stored.
+            params.a("user_id", getStoredUserId());
             ApiClient.get("http://content.example/app/fetchuserimages.php", params, new ImageGridLoadHandler(this));
         } else {
             ApiClient.get("http://content.example/app/fetchimages.php", params, new ImageGridLoadHandler(this));
